On the manual key entry screen, the only way to submit is to tap the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. People who type or paste a key expect the keyboard to submit it. It should submit exactly as the button does, with the same validation, dialog and toasts, and a single press should never submit twice.

Today initViews looks up inputEdit and wires click listeners on the confirm button, the switch control and the back arrow. Nothing is attached to the EditText itself. Submission therefore only happens through the button, and the button's listener ends up as onSubmitClick. That method trims the field, hands non-empty text to handleInputResult, otherwise shows the input_valid_text toast, and then shows the untrimmed field text as a short toast. Finishing from the keyboard has no route into any of that. Done probably just hides the keyboard, and Enter at best inserts a character the trim later throws away.

I want the keyboard path to behave exactly like the button, so the new handler calls onSubmitClick rather than repeating its body. onSubmitClick ignores its View argument and always reads inputEdit, so passing the TextView from the editor callback is harmless. An alternative would be calling confirmButton.performClick(). I prefer the direct call because it stays independent of which listener happens to be attached last. The listener is assigned with a lambda in the same style as the existing click wiring. I also ask for IME_ACTION_DONE through setImeOptions so the soft keyboard offers a Done key. Whether it actually shows Done also depends on the input type declared in the layout, which is probably single-line for a key, but that still has to be checked.

The main edge case is hardware Enter. The editor callback can fire with IME_NULL and a KeyEvent for both key down and key up. Submitting on both would run handleInputResult twice and could open two retry dialogs, or call finish after setResult twice. So the handler submits only on ACTION_DOWN and consumes the matching up event without acting. Any other action id with no Enter event returns false, so the framework keeps its default handling. Soft-keyboard Done usually arrives with a null event, which the null check covers. Empty input follows onSubmitClick unchanged: the invalid-text toast, then the raw text toast.

Two examples make the difference concrete. Suppose the user types "abc" and presses Done. Right now nothing is submitted and the screen stays as it is. After the change, onSubmitClick trims to "abc" and handleInputResult asks AppUtils2.isDamonQrUrl. If that rejects it, the retry dialog opens and a short toast shows "abc", the same as tapping the button. Now suppose the field holds "   " and the user presses Enter on a hardware keyboard. Today a newline may be inserted. With the change, the key-down event triggers the input_valid_text toast followed by a toast of "   ", and the key-up event is swallowed.

A test should drive onEditorAction on the field with IME_ACTION_DONE and a null event and check that the activity finishes with RESULT_OK for accepted text. It should also send an Enter down/up pair and check that only one submission happens. Callers are unaffected: QrCodeActivity still launches the screen for a result and receives the same extra and result codes.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,6 +54,9 @@
         titleText.setText(R.string.damon_key);
 
         inputEdit = findViewById(R.id.qr_code_et);
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the confirm button.
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> onKeyboardSubmit(v, actionId, event));
         backgroundImage = findViewById(R.id.qr_code_background_iv);
 
         // Nothing is loaded when the extra is missing or empty.
@@ -105,6 +110,27 @@
 
         String text = inputEdit.getText().toString();
         AppUtils2.showShortToast(text);
+    }
+
+    /**
+     * Submits the text from the keyboard exactly as onSubmitClick does for the confirm button.
+     * Enter from a hardware keyboard only submits on key down, so one press does not submit twice;
+     * the matching key up is consumed without doing anything.
+     */
+    private boolean onKeyboardSubmit(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+
+        if (!done && !enter) {
+            return false;
+        }
+
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        onSubmitClick(v);
+        return true;
     }
 
     /**
